The pen service's log output is too thin to diagnose connection problems. Failure callbacks drop the reason. Discovery callbacks drop their success flag. Event logs never say which pen mode was active or whether a live pen 1 connection was recorded. Event types the switch does not handle vanish without a trace. The logs should carry these values so that a failed pairing or a wrong-mode connection can be traced.

Today the listener callbacks log only their own names. handleFailure receives aReason and throws it away, logging the bare word "handleFailure". handleDiscoveryEnded and handleDiscoverPairedEnded take aSuccess but never record it. handleChooseDevice and handlePairedDevices give no hint whether a list arrived, and handleTabChange ignores its index. In handleEvent the entry line says "handle events" without the type. The EConnected case logs the same text whether or not it sets recievedLP1Form. The default branch breaks silently, so an event type outside the listed cases leaves no record.

The pen mode matters here because isLP1 is static and changes at runtime. The service is launched with a live pen flag, and the settings screen probably calls enableDP201 with true or false to flip it. So "EConnected" alone cannot tell whether the connection arrived in live pen 1 mode, or whether switchingPenVersions will later find the flag set. For that reason I put isLP1 into the event entry line, the EConnected line and the failure line. I also log separately when the live pen 1 connection is recorded.

I keep this in the callbacks themselves, not in a wrapper or a shared logging helper. Each callback's parameters differ, and the existing style is direct Log calls with TAG. Failures and unhandled event types go to Log.w, because they are the lines someone searching a log for trouble needs to find. The routine callbacks stay at Log.d. For the two device-list callbacks I log only whether the list is non-null. The list types come from the pen library, and I would rather not rely on their string form.

Edge cases are few. aReason may be null, and string concatenation prints "null" instead of throwing. The event entry line calls aEvent.getType() before the switch does. A null event therefore fails at that line instead of the switch, which is the same outcome as today. No control flow changes. recievedLP1Form is still set only when isLP1 is true, every case still breaks, and the default branch still does nothing beyond logging. A test could drive handleEvent with an EConnected event in both modes and check that recievedLP1Form is set only in live pen 1 mode. The new logging must leave that unchanged.

As an example, take a failure with reason "timeout" while isLP1 is true. It currently logs "handleFailure". Afterwards it warns "handleFailure reason: timeout isLP1: true". An EConnected event with isLP1 false currently logs "handle events" and "EConnected". Afterwards it logs "handle events type: EConnected isLP1: false" and "EConnected isLP1: false", with no recorded-connection line. An event type outside the listed cases currently produces only "handle events". It then also produces a warning naming that type.

@@ -125,31 +125,31 @@
 	}
 
 	public void handleTabChange(int aTabIndex) {
-		Log.d(TAG, "handle tab change");
+		Log.d(TAG, "handle tab change aTabIndex: " + aTabIndex);
 	}
 	
 	public void handleFailure(String aReason) {
-		Log.d(TAG, "handleFailure");
+		Log.w(TAG, "handleFailure reason: " + aReason + " isLP1: " + isLP1);
 	}
 
 	public void handleDiscoveryEnded(boolean aSuccess) {
-		Log.d(TAG, "handleDiscoveryEnded");
+		Log.d(TAG, "handleDiscoveryEnded success: " + aSuccess);
 	}
 
 	public void handleChooseDevice(BluetoothDeviceList aDeviceList) {
-		Log.d(TAG, "handleChooseDevice");
+		Log.d(TAG, "handleChooseDevice deviceList present: " + (aDeviceList != null));
 	}
 
 	public void handleDiscoverPairedEnded(boolean aSuccess) {
-		Log.d(TAG, "handleDiscoverPairedEnded");
+		Log.d(TAG, "handleDiscoverPairedEnded success: " + aSuccess);
 	}
 	
 	public void handlePairedDevices(BluetoothPairedDeviceList aPairedDeviceList) {
-		Log.d(TAG, "handlePairedDevices");
+		Log.d(TAG, "handlePairedDevices pairedDeviceList present: " + (aPairedDeviceList != null));
 	}
 
 	public void handleEvent(final Event aEvent) {
-		Log.d(TAG, "handle events");
+		Log.d(TAG, "handle events type: " + aEvent.getType() + " isLP1: " + isLP1);
 		switch (aEvent.getType()) {
 			case EWaitingForConnect:
 				Log.d(TAG, "EWaitingForConnect");
@@ -167,11 +167,12 @@
 				Log.d(TAG, "EDiscoverPairedEnded");
 				break;
 			case EConnected:
-				Log.d(TAG, "EConnected");
+				Log.d(TAG, "EConnected isLP1: " + isLP1);
 				// Records a connection made in live pen 1 mode; switchingPenVersions consumes this
 				// once.
 				if(isLP1) {
 					recievedLP1Form = true;
+					Log.d(TAG, "EConnected recorded live pen 1 connection");
 				}
 				break;
 			case EDisconnected:
@@ -181,6 +182,7 @@
 				Log.d(TAG, "EEnablingBluetooth");
 				break;
 			default:
+				Log.w(TAG, "handleEvent unhandled event type: " + aEvent.getType());
 				break;
 		}
 	}
